When a taxonomy URI cannot be parsed, this criteria quietly stores -1 for both the publication and taxonomy ids. Callers can only find out by comparing against that magic number. There should be a documented way to ask whether the criteria points at a real taxonomy, so bad input can be rejected early.

The two URI-based constructors wrap the `CMURI` parse in a try/catch. On a `ParseException` they fall back to `new TCMURI(-1, -1, -1, -1)`, so `publicationId` and `taxonomyId` both become -1. The exception goes nowhere. That is deliberate and documented in the class comment, but nothing afterwards lets a caller see the failure. The strategy that builds the query just reads `getPublicationId()` and `getTaxonomyId()`, so it probably turns a bad URI into a query for publication -1. That query silently finds nothing. Any code that wants to detect the case has to hard-code -1 itself.

I could rethrow the exception or switch the constructors to a checked failure. That would change what existing callers get today, and the class comment explicitly promises that no exception reaches the caller. I want to keep that behaviour. Instead I name the sentinel as a public constant, `UNRESOLVED_ID`, next to `CRITERIA_NAME`, and add a query method next to the other getters. The method reports whether both ids differ from that sentinel. It reads only the existing final fields, so the constructors, signature and toString stay as they are.

The int constructors accept any value without checks. A caller who passes -1 there directly therefore also gets "unresolved". That is consistent, since -1 is never a meaningful id. Other negative values pass the check, because I compare against the sentinel only and do not invent a wider rule. The fallback literal stays -1, and the constant is documented as that same value. A test should pin down three cases: a parseable URI resolves, an unparseable string does not, and the int constructor with one id set to -1 does not resolve.

For example, take a URI such as "tcm:5-12-512", which probably parses to publication 5 and taxonomy 12. Today the getters return 5 and 12, and the new check returns true. Now take "not-a-uri". Today the getters return -1 and -1 and nothing else signals the problem. With the new method, the getters still return -1 and -1, and the check returns false.

@@ -23,6 +23,11 @@
     private final String keywordName;
 
     public static final String CRITERIA_NAME = "TaxonomyKeywordNameCriteria";
+
+    /**
+     * Id held by both the publication and the taxonomy when a taxonomy URI cannot be parsed.
+     */
+    public static final int UNRESOLVED_ID = -1;
 
     public TaxonomyKeywordNameCriteria(String taxonomyURI, String keywordName, boolean includeKeywordBranches) {
         super(CRITERIA_NAME, includeKeywordBranches);
@@ -107,6 +112,15 @@
         return keywordName;
     }
 
+    /**
+     * Tells whether this criteria refers to an actual taxonomy. Returns false when the taxonomy URI
+     * given to a constructor could not be parsed, in which case both ids hold {@link #UNRESOLVED_ID}.
+     * Ids passed in directly are checked against that same value only.
+     */
+    public boolean isTaxonomyResolved() {
+        return publicationId != UNRESOLVED_ID && taxonomyId != UNRESOLVED_ID;
+    }
+
     @Override
     protected boolean isLikeOperatorApplicable() {
         return true;
